When a moving character already holds nine queued tiles, pushing one more tile silently throws away the oldest one, which is the tile the character is walking toward. The character then heads straight for the next tile and visibly cuts a corner across the square it skipped. I'd like an opt-in setting on a character so that, when its path is full, the character is placed on the tile being dropped before the new tile is queued, so its route always follows the queued tiles. The current behaviour should stay the default.

Today both enqueue methods push onto the path with the same inline code. stepCount is bumped only while it is below 9. The shift loop then runs from index stepCount down to 1, and the new tile goes into index 0. Once stepCount is 9, the count no longer grows but the shift still runs, so the entry at index 8 moves to index 9. walk always targets pathXs[stepCount - 1], which is index 8. After the push that slot holds what used to be index 7, and the tile the mob was actually heading for is gone. A comment in enqueueStep already states this.

The visible result is a corner cut. Take tileRadius 1 and a mob walking east from (99, 50) to (100, 50), halfway there: worldX is 12800 and worldY is 6464. The tile behind (100, 50) in the queue is (100, 51), whose centre is 12864, 6592. A tenth push drops (100, 50). Because walk clamps each axis separately, the mob then moves +4, +4 for 16 cycles and reaches (12864, 6528). It never stands on 12864, 6464 and slides diagonally past the tile it should have entered. With the new setting on, the same push first sets worldX to 12864 and worldY to 6464, the centre of (100, 50). walk then carries the mob straight north to 6592 over 32 cycles, and its route stays on the queued tiles.

I want this as an option, not a new default. The snap is a jump of up to one tile (here 64 units in a single cycle), and some consumers may prefer the smoother corner cut. So a public boolean on Mob, false unless set, keeps every existing caller's result unchanged. When the flag is off, the new code takes exactly the same steps as the current code.

I considered two other ways of keeping the dropped tile. One is to grow pathXs, pathYs and stepHistory. They are final arrays of 10, though, and stepCount is documented as 0 to 9, so other code probably relies on that bound. The other is to speed up walk while the path is full. That changes timing for every mob and still reaches the dropped tile later than the new tile arrives, so it only narrows the cut. Snapping onto the tile at the moment it would be lost is the smallest change that keeps the route honest, and it uses the same centring formula, tile times 128 plus tileRadius times 64, that walk and the reset branch of enqueueStep already use.

Because both enqueue methods carry identical shift code, I am moving that code into one private helper that takes the tile and the running flag. enqueueStep calls it with false, which matches its current stepHistory[0] = false, and enqueueDirectional calls it with its running argument. The overflow rule then lives in one place, and the option cannot apply to one path source and not the other. The explanatory comment about stepCount stopping at 9 moves from enqueueStep onto the helper, and it now describes the option as well.

Order of effects matters in two places. In enqueueDirectional, the animIndex reset for resetOnMove sequences still runs before the push, as it does now, and the direction arithmetic still runs before that. In enqueueStep, the forceReset branch and the distance check are untouched, and the helper is reached only from the branch that already pushed. The snap reads pathXs[stepCount - 1] before the shift. When stepCount is 9 that is index 8, the tile about to be lost. Reading it after the shift would give the wrong tile.

A few edge cases need checking. If the mob is already on the centre of the dropped tile, the snap writes the values it already has, so nothing visible happens. If stepCount is below 9 the flag is never consulted, so short paths behave as before. Only worldX and worldY are set by the snap. stepHistory of the dropped tile does not matter, because that step is being completed. stepCount stays 9 after the push in both modes, and actionTick and pathStepIndex are not touched, because this is not a reset.

The class comment says the enqueue methods push tiles onto the front. I am extending that sentence so it also says a full path loses its oldest tile unless the option first places the mob on it. The new field gets its own short doc comment stating that it is off by default. No other comment becomes false. The enqueueStep doc still correctly describes near tiles as pushed to the front, and the walk doc is unaffected.

The only new name callers see is the flag. Everything listed as a use elsewhere keeps compiling and behaving the same. Npc goes through getInteractionType and the animation fields. HitSplat and ColoredTile take a Mob, and ColoredTile calls getPolygon. None of those is touched. The helper is private, so nothing outside can come to depend on it.

A test should fill a mob's path with nine steps through enqueueDirectional, place worldX and worldY partway toward the index 8 tile, and push a tenth step. With the flag off, worldX and worldY are unchanged, stepCount is 9, and the old index 8 tile now sits at index 9, where walk never reads it. With the flag on, worldX and worldY equal that tile's centre, 12864 and 6464 in the example above. In both modes pathXs[0] and pathYs[0] hold the new tile and stepHistory[0] holds the running argument. A second case should confirm that with fewer than nine steps the flag has no effect at all.

@@ -1,6 +1,7 @@
 /*
  * Movement, targeting and hit splat state shared by moving characters. A path is stored newest
- * first in pathXs, pathYs and stepHistory. The enqueue methods push tiles onto the front, walk
+ * first in pathXs, pathYs and stepHistory. The enqueue methods push tiles onto the front, losing
+ * the oldest queued tile once nine are held unless snapOnFullPath first places the mob on it; walk
  * moves worldX and worldY toward the entry at stepCount - 1 and then drops it, and resetPath
  * clears the count. targetIndex is -1 for no target, below 32768 for an NPC slot, and otherwise a
  * player slot plus 32768. getInteractionType picks which ActionType table animIndex and
@@ -73,6 +74,12 @@
 	public final int[] pathXs = new int[10];
 	public final int[] pathYs = new int[10];
 	public final boolean[] stepHistory;
+	/**
+	 * When true, a step pushed onto a full path first places the mob on the centre of the oldest
+	 * queued tile instead of silently dropping it, so the mob never cuts across a skipped tile.
+	 * Off by default.
+	 */
+	public boolean snapOnFullPath = false;
 	public int turnAnim;
 	public int walkAnim;
 	public int runAnim;
@@ -123,21 +130,7 @@
 			int dx = stepX - this.pathXs[0];
 			int dy = stepY - this.pathYs[0];
 			if (dx >= -8 && dx <= 8 && dy >= -8 && dy <= 8) {
-				// stepCount stops at 9 while the shift still starts from index 9, so once the path
-				// is full the oldest queued tile is lost.
-				if (this.stepCount < 9) {
-					this.stepCount++;
-				}
-
-				for (int i = this.stepCount; i > 0; --i) {
-					this.pathXs[i] = this.pathXs[i - 1];
-					this.pathYs[i] = this.pathYs[i - 1];
-					this.stepHistory[i] = this.stepHistory[i - 1];
-				}
-
-				this.pathXs[0] = stepX;
-				this.pathYs[0] = stepY;
-				this.stepHistory[0] = false;
+				pushStep(stepX, stepY, false);
 				return;
 			}
 		}
@@ -153,6 +146,31 @@
 	}
 
 	/**
+	 * Pushes a tile onto the front of the path as the newest step. stepCount stops at 9 while the
+	 * shift still starts from index 9, so once the path is full the oldest queued tile, the one
+	 * walk is heading for, is lost. With snapOnFullPath the mob is first placed on that tile's
+	 * centre, as walk would leave it on arrival, so it does not cut across the dropped tile.
+	 */
+	private void pushStep(int stepX, int stepY, boolean running) {
+		if (this.stepCount < 9) {
+			this.stepCount++;
+		} else if (this.snapOnFullPath) {
+			this.worldX = this.pathXs[this.stepCount - 1] * 128 + this.tileRadius * 64;
+			this.worldY = this.pathYs[this.stepCount - 1] * 128 + this.tileRadius * 64;
+		}
+
+		for (int i = this.stepCount; i > 0; --i) {
+			this.pathXs[i] = this.pathXs[i - 1];
+			this.pathYs[i] = this.pathYs[i - 1];
+			this.stepHistory[i] = this.stepHistory[i - 1];
+		}
+
+		this.pathXs[0] = stepX;
+		this.pathYs[0] = stepY;
+		this.stepHistory[0] = running;
+	}
+
+	/**
 	 * Directions 0 to 7 step from the newest tile by (-1,+1), (0,+1), (+1,+1), (-1,0), (+1,0),
 	 * (-1,-1), (0,-1) and (+1,-1); any other value pushes the newest tile again. Unlike
 	 * enqueueStep there is no distance check, and running makes walk cover the step at 8 units a
@@ -194,18 +212,7 @@
 		if (this.animIndex != -1 && getInteractionType()[this.animIndex].resetOnMove == 1) {
 			this.animIndex = -1;
 		}
-		if (this.stepCount < 9) {
-			++this.stepCount;
-		}
-		for (int index = this.stepCount; index > 0; --index) {
-			this.pathXs[index] = this.pathXs[index - 1];
-			this.pathYs[index] = this.pathYs[index - 1];
-			this.stepHistory[index] = this.stepHistory[index - 1];
-		}
-
-		this.pathXs[0] = dest1;
-		this.pathYs[0] = dest2;
-		this.stepHistory[0] = running;
+		pushStep(dest1, dest2, running);
 	}
 
 	/**
